In the per-warehouse stock list of a product, a user cannot tell how loading stands. If the first page fails, a toast passes and an empty list remains, with nothing on it to ask again. After a refresh the list can claim that everything is loaded while warehouses are still missing. Every further page also blocks the screen with a dialog.

Show the state at the end of the list itself: loading, more available, failed with tap to retry, everything loaded, or no stock. Keep the dialog for the first page only, replace the "all loaded" toast, and show a total of 0 when a refresh finds nothing.

The screen loads stock page by page and keeps almost nothing about how that loading stands. There is isLoading, and there is total, an int recording the list size at the moment a page came back empty. onLoad compares listData.size() with total and decides from that alone whether to fetch or to announce the end. Everything the user learns comes from a dialog or a toast, and both vanish.

The comparison is where it goes wrong. total starts at 0, so an empty list also counts as fully loaded. When the first page fails, the list is empty and total is still 0. If onLoad is reached in that state it says 已加载完全部数据 and starts no request. The error toast has gone by then, and the list offers nothing to press.

The second fault is that lazyLoad sets page back to 1 and clears the list but leaves total alone. Suppose pages hold 20 rows, and on the first visit there are exactly 20 warehouses: page 1 brings 20, page 2 is empty, total becomes 20. On a later reload there are 45. Page 1 brings 20, onLoad finds 20 equal to 20, and the user is told everything is loaded with 25 warehouses missing.

Under the new lines the same reload starts in the LOADING state, and the 20 rows move it to MORE. Reaching the end then calls onLoad, which sees neither FINISHED nor EMPTY and starts the request for page 2. Pages 2 and 3 bring 20 and 5, page 4 is empty, and only then does the state become FINISHED. No number from the earlier visit takes part.

Resetting total to 0 in lazyLoad would cure the second case but not the first, because 0 would still mean both "nothing known yet" and "the end is at zero rows". A sentinel such as -1 would separate those two, yet the user would still have no lasting sign of a failure. I prefer one explicit state, LoadState, which onLoad reads and which the end of the list displays. What is shown and what is decided then cannot drift apart.

For the display I use a ListView footer. It sits where the user is looking when paging matters, it scrolls with the rows, and with an empty list it is the only row, which is just where a retry is needed. I build it in code as a centred TextView, since one line of text does not justify another layout resource, and its texts are literals like the existing toast texts. It goes in ahead of setAdapter, the order older platforms ask for.

The footer changes the arithmetic of scrolling a little. ListView counts footers, so with 40 warehouses totalItemCount is 41, and a screen showing positions 31 to 40 gives lastVisibleItem 41. The equality test in onScrollStateChanged therefore still holds exactly at the end, now meaning that the footer is on screen. The condition can stay, but the example in its comment has to change.

A tap on the footer goes the same way as the scroll: if isLoading is not set, call onLoad. That covers the retry and also a first page too short to scroll comfortably, so the MORE text mentions both gestures. A tap while loading is swallowed by isLoading, and a tap after the end returns early in onLoad. A failed page does not advance page, so the retry asks for the same one.

isLoading itself needs care. Today lazyLoad never sets it, and onPostExecute clears it even for a stale result. With a dialog over every request that is mostly hidden. Once later pages load without one, the user can scroll freely and a second request for the same page becomes a real possibility. So startLoad sets the flag for every request, first page included, and a result whose generation no longer matches returns without touching it, because the flag then belongs to the newer load.

That ordering matters, so I split the combined check in two. First the generation: a stale task only closes its own dialog and leaves. Then isLoading is cleared, and only after that comes isAdded. A current task that finishes on a detached fragment thus does not leave paging locked. Its footer text stays at loading, but onCreateView probably leads to a fresh lazyLoad when the screen comes back, and that starts the state over.

The dialog stays for page 1, where there is nothing to look at anyway, and is skipped for later pages, where the footer says a load is running. loadingDialog can then be null in onPostExecute, so dismissing it needs a check. Since onPreExecute runs on the UI thread inside execute, page still has the value the load was started with when it is tested there.

The quantity has a related leak. doInBackground writes the fragment's qty directly, so a task whose result is later dropped still changes it, and an empty page leaves whatever was there. If a first visit shows 130 and a reload finds nothing, tv_total shows 130 again above an empty list. Now the task keeps its number in mQty, onPostExecute copies it only from a current, non-empty page, and lazyLoad puts qty back to 0. The same reload shows 0, while an empty page after real rows still shows the quantity those rows came with.

I keep the empty page as the only sign of the end. Treating a page with fewer rows than requested as the last would save one request, but it assumes something about the server that this code does not establish. The request itself is unchanged, and so is the way the screen is created: the product activity passes a product id and null to newInstance, and that goes on working. The error toast stays too, as it gives the reason, while the footer gives the way out.

Tests should pin down the transitions: a failed first page gives FAILED, and a tap requests page 1 again; an empty first page gives EMPTY and a total of 0; rows followed by an empty page give FINISHED, and further scrolling sends nothing. The 20-then-45 reload must go on to page 2. A stale result arriving during a newer load must leave isLoading set, and its quantity must never reach tv_total.

@@ -2,10 +2,12 @@
  * Lists the current day's stock of one product per warehouse, loading page by page as the list is
  * scrolled to its bottom. lazyLoad runs once the view is ready and isVisible is set: it resets to
  * page 1, empties the list and starts WarehouseInfoInfoTask. onScrollStateChanged calls onLoad for
- * the next page when the last row is visible and scrolling stops. Each task captures
- * loadGeneration when created and drops a result whose generation no longer matches, so a reload
- * discards loads still in flight. Results are appended to the shared listData, de-duplicated by
- * warehouse, and the quantity from the response is shown in tv_total.
+ * the next page when the end of the list is visible and scrolling stops; a tap on the footer does
+ * the same. The footer is the last row of the list and shows the current LoadState, which also
+ * decides whether another page is requested. Each task captures loadGeneration when created and
+ * drops a result whose generation no longer matches, so a reload discards loads still in flight.
+ * Results are appended to the shared listData, de-duplicated by warehouse, and the quantity from
+ * the response is shown in tv_total.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How the loading of the list stands, as shown by the footer.
+     */
+    private enum LoadState {
+        /** A page is being requested. */
+        LOADING,
+        /** The last page had rows, so another one may follow. */
+        MORE,
+        /** The last page could not be fetched and can be requested again. */
+        FAILED,
+        /** An empty page came after at least one row. */
+        FINISHED,
+        /** The first page was already empty. */
+        EMPTY
+    }
+
     private View view;
 
     /**
@@ -55,11 +75,11 @@
      */
     private String productId;
     /**
-     * page is the next page to request. qty is the quantity from the last non-empty response.
-     * total is the list size recorded when a page came back empty. Example: pages of 20, 20 and 5
-     * distinct warehouses, then an empty page, set total to 45.
-     */
-    private int page=1,qty,total;
+     * page is the next page to request; a failed page does not advance it, so a retry asks for the
+     * same one. qty is the quantity from the last non-empty response since the latest lazyLoad,
+     * or 0 if there was none.
+     */
+    private int page=1,qty;
     /**
      * Incremented by each lazyLoad; a task compares it with the value it captured to tell whether
      * it is stale.
@@ -72,6 +92,11 @@
     private String queryDate;
     private ListView lv_inventory;
     private TextView tv_total;
+    private TextView tv_footer;
+    /**
+     * Changed only through showLoadState, so the footer text always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private List<WarehouseInventory> listData = new ArrayList<>();
     private CommonAdapter<WarehouseInventory> mAdapter;
     private boolean isPrepared;
@@ -133,6 +158,8 @@
         // The fragment receives the scroll callbacks that drive paging.
         lv_inventory.setOnScrollListener(this);//添加滚动监听
         queryDate = FormatUtils.getCurrentDate("yyyy-MM-dd");
+        // Called before setAdapter, as older platforms require for footers.
+        initFooter();
         // Built over listData itself, so any change to that list shows after notifyDataSetChanged.
         mAdapter = new CommonAdapter<WarehouseInventory>(getActivity(), listData, R.layout.item_product_inventory) {
 
@@ -143,6 +170,30 @@
             }
         };
         lv_inventory.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Adds the row below the last warehouse that shows the LoadState. It is also there while the
+     * list is empty, so a failed first page can be retried from it.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    onLoad();
+                }
+            }
+        });
+        // Not selectable: it is no warehouse, and it handles its own taps.
+        lv_inventory.addFooterView(tv_footer, null, false);
     }
 
 
@@ -155,27 +206,29 @@
             page = 1;
             // Any task still running now holds an older generation, so its result will be ignored.
             loadGeneration++;
+            // The quantity of the previous load must not show above a list that is now empty.
+            qty = 0;
             if (mAdapter != null) {
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
             }
 
-            new WarehouseInfoInfoTask().execute();
-        }
-    }
-
-
-    /**
-     * Compares the values onScroll stored last. Example: rows 30 to 39 visible out of 40 give
-     * lastVisibleItem 40, equal to totalItemCount, so stopping there asks for more. isLoading is
-     * set before onLoad and blocks a second request until onPostExecute clears it.
+            startLoad();
+        }
+    }
+
+
+    /**
+     * Compares the values onScroll stored last. The footer counts as a row. Example: 40 warehouses
+     * give totalItemCount 41, and positions 31 to 40 visible give lastVisibleItem 41, so stopping
+     * there asks for more. isLoading is set by startLoad and blocks a second request until
+     * onPostExecute clears it.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当不滚动时
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
-                isLoading = true;
                 //加载更多数据
                 onLoad();
             }
@@ -193,16 +246,49 @@
 
 
     /**
-     * total starts at 0 and changes only after an empty page, so before that an empty list also
-     * counts as fully loaded. The branch clears isLoading itself because no task is started to
-     * clear it.
+     * Requests the next page, or the same one again after a failure. Once an empty page has come
+     * back nothing more is requested until the next lazyLoad; the footer already says so.
      */
     protected void onLoad() {
-        if (listData.size() == total) {
-            isLoading = false;
-            Toast.makeText(getActivity(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
-        } else {
-            new WarehouseInfoInfoTask().execute();
+        if (loadState == LoadState.FINISHED || loadState == LoadState.EMPTY) {
+            return;
+        }
+        startLoad();
+    }
+
+
+    /**
+     * Every request starts here, the first page as well as the later ones, so isLoading is set
+     * whenever a task of the current generation is running.
+     */
+    private void startLoad() {
+        isLoading = true;
+        showLoadState(LoadState.LOADING);
+        new WarehouseInfoInfoTask().execute();
+    }
+
+
+    /**
+     * Records the state and shows its text in the footer.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case MORE:
+                tv_footer.setText("上滑或点击加载更多");
+                break;
+            case FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FINISHED:
+                tv_footer.setText("已加载完全部数据");
+                break;
+            case EMPTY:
+                tv_footer.setText("暂无库存数据");
+                break;
         }
     }
 
@@ -222,21 +308,28 @@
          * lazyLoad or onLoad starts it.
          */
         private final int generation = loadGeneration;
+        /**
+         * Quantity read by this task. It reaches qty only if the result is not dropped.
+         */
+        private int mQty;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //显示进度对话框
-            loadingDialog = new LoadingDialog().setOnTouchOutside(false);//禁止外部点击
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+            // Later pages are announced by the footer alone, so the loaded rows stay usable.
+            if (page == 1) {
+                //显示进度对话框
+                loadingDialog = new LoadingDialog().setOnTouchOutside(false);//禁止外部点击
+                loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+            }
         }
 
 
         /**
          * Sends queryDate, the product as productBiz and the page; companyBiz is added only when
          * BaseTools.isOldErp() returns true. On resultcode 200 an empty data array returns an
-         * empty list before mapData is read, so qty keeps its previous value. Otherwise qty is
+         * empty list before mapData is read, so mQty is not set. Otherwise mQty is
          * read from mapData and each item becomes a WarehouseInventory. A non-200 code stores
          * resultmsg; it and any exception, such as a missing mapData, return null.
          */
@@ -287,7 +380,7 @@
                         return list;
                     }
                     JSONObject mapData = json.getJSONObject("returndata").getJSONObject("mapData");
-                    qty = mapData.getInt("qty");
+                    mQty = mapData.getInt("qty");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -307,12 +400,18 @@
 
 
         protected void onPostExecute(List<WarehouseInventory> returnDataList) {
-            loadingDialog.dismiss();
-            // Cleared before the stale or detached check, so a dropped result still lets paging
-            // resume.
+            // Only the first page has a dialog.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // The answer of a load that a newer reload has replaced is dropped. isLoading is left
+            // alone, because it now belongs to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Cleared before the detached check, so a dropped result still lets paging resume.
             isLoading = false;
-            // The answer of a load that a newer reload has replaced is dropped.
-            if (!isAdded() || generation != loadGeneration) {
+            if (!isAdded()) {
                 return;
             }
 
@@ -320,10 +419,13 @@
                 // page advances on every 200 response whose body was read, including an empty
                 // one.
                 page++;
-                // total is taken before the empty result is added, so it is the size at which
-                // onLoad stops fetching.
+                // An empty page is the end of the list; without any row before it there is no
+                // stock at all.
                 if (returnDataList.isEmpty()) {
-                    total = listData.size();
+                    showLoadState(listData.isEmpty() ? LoadState.EMPTY : LoadState.FINISHED);
+                } else {
+                    qty = mQty;
+                    showLoadState(LoadState.MORE);
                 }
                 listData.addAll(returnDataList);
 
@@ -344,6 +446,8 @@
                 tv_total.setText(qty + "");
 
             } else {
+                // The toast gives the reason, the footer stays and offers the retry.
+                showLoadState(LoadState.FAILED);
                 // A null mResultMsg means the request threw, so only the generic message can be
                 // shown.
                 if (TextUtils.isEmpty(mResultMsg)) {
